When a user defined code lookup goes wrong, the log rarely says so. A read that comes back with no response or with an error is treated exactly like a code that does not exist. A code type without a length silently becomes 10, and a code too long for its type is silently rejected. Even a logged failure names only the table. Make each of these cases leave a warning that says which code type or code was involved, including a stored length that is not a number. Return values and exceptions must stay the same, and a code that is simply absent must not add warnings.

The read in select has three unhappy outcomes, and only one leaves a trace. An exception is caught and logged with the table name. A null response, or one where hasError() is true, returns null without a word. An empty result also returns null, which is legitimate. The callers therefore cannot tell a broken read from a missing row, and neither can anyone reading the log.

That matters because the null is turned into a plausible value. In the code length lookup it becomes 10, and in the description lookup it becomes the trimmed code. The role handling in LCMProjectUsers takes the length from here and passes it to formatUDCValue. Suppose a type really has length 12 and its F0004 read returns an error: the length becomes 10, and a valid twelve-character role such as PROJECTADMIN formats to null. Today nothing in the log connects that null to the failed read.

The place to separate failure from absence is select, since it alone still holds the response. I split the combined condition so that a null response and an error response each get their own warning, and both still return null. To be useful the message needs the lookup key, so select takes a short text from its caller describing what was looked up. For system 00 and type RL, an error response gives no output now; afterwards it gives "LCMGetUDC: reading F0004 for code type 00/RL returned an error". The existing exception message gains the same key.

I leave the check on the result set alone. A null result set on a response without an error may simply be how an empty read is reported, so warning about it could create noise for ordinary misses. The same thinking applies to descriptions: a code missing from F0005 falls back to the code itself, which is harmless and visible, so it stays quiet. Only a failed F0005 read is logged, now with the system code, type and code in the message.

A missing code length is different, because 10 is a guess that later decides whether a code fits. That fallback gets a warning whatever caused it. After a failed read there are two entries, the first giving the cause and the second the consequence; for a type that is not there, only the second appears. In formatUDCValue, the twelve-character PROJECTADMIN with length 10 returns null silently today. It still returns null, but the log then says the code is longer than code length 10. A value that fits, such as ADMIN with length 10, logs nothing and is padded as before.

One more gap sits in reading the length itself. If CDL comes back as text that is not a number, Integer.parseInt throws, and the exception says nothing about the code type. For a value of "X" the caller gets a NumberFormatException now and gets the same one afterwards, but a warning naming the type and the value comes first. A null value takes the same route with its NullPointerException. I rethrow rather than fall back to 10, since swallowing the exception would change what callers get.

All of this goes through one small private method that makes the logger call in the form already used here, so the component and the "LCMGetUDC: " prefix are written once. Its parameter is typed as Exception, so the null passed when there is no exception does not affect which logger overload is chosen. The logger probably accepts a null there, but that should be confirmed. I considered adding error details from the response, but hasError() is the only error call this code relies on, so I stay with that.

A test should pin the return values: 10 for a null response, for an error response and for no rows, and null for an over-long code. It should also check that an error response warns with the key, that an empty F0005 read does not warn, and that a non-numeric length still throws NumberFormatException.

@@ -20,13 +20,32 @@
   {
   }
 
-  private static JASResultSet select(NetManager netManager, String table, STemplate template)
+  /**
+   * Logs a warning; e is null when no exception is behind it.
+   */
+  private static void warn(String message, Exception e)
   {
+    sE1Logger.warn(JdeLogComponent.JAS, "LCMGetUDC: " + message, null, null, e);
+  }
+
+  /**
+   * The rows read, or null when there are none or the read failed. Only a failed read is logged;
+   * key says in the log what was looked up.
+   */
+  private static JASResultSet select(NetManager netManager, String table, STemplate template, String key)
+  {
+    String action = "reading " + table + " for " + key;
     try
     {
       DBResponse response = (DBResponse) netManager.callTableIO(table, 8, 0L, template, null, NetManager.SYNC, null, (String) null);
-      if (response == null || response.hasError())
+      if (response == null)
       {
+        warn(action + " gave no response", null);
+        return null;
+      }
+      if (response.hasError())
+      {
+        warn(action + " returned an error", null);
         return null;
       }
       JASResultSet rs = response.getJASResultSet();
@@ -34,7 +53,7 @@
     }
     catch (Exception e)
     {
-      sE1Logger.warn(JdeLogComponent.JAS, "LCMGetUDC: reading " + table + " failed", null, null, e);
+      warn(action + " failed", e);
       return null;
     }
   }
@@ -48,13 +67,23 @@
     template.addSelectColumn("CDL");
     template.addWhereColumn("SY", systemCode, "=");
     template.addWhereColumn("RT", codeType, "=");
-    JASResultSet rs = select(netManager, "F0004", template);
+    String key = "code type " + systemCode + "/" + codeType;
+    JASResultSet rs = select(netManager, "F0004", template, key);
     if (rs == null)
     {
+      warn("no code length found for " + key + ", using 10", null);
       return 10;
     }
     Object length = rs.getValue(0, "CDL");
-    return (length instanceof Number) ? ((Number) length).intValue() : Integer.parseInt(length.toString().trim());
+    try
+    {
+      return (length instanceof Number) ? ((Number) length).intValue() : Integer.parseInt(length.toString().trim());
+    }
+    catch (RuntimeException e)
+    {
+      warn("the code length of " + key + " is not a number: " + length, e);
+      throw e;
+    }
   }
 
   /**
@@ -65,6 +94,7 @@
     String code = (value == null) ? "" : value.trim();
     if (code.length() > codeLength)
     {
+      warn("code '" + code + "' is longer than code length " + codeLength, null);
       return null;
     }
     StringBuffer sb = new StringBuffer(codeLength);
@@ -85,7 +115,8 @@
     template.addWhereColumn("SY", systemCode, "=");
     template.addWhereColumn("RT", codeType, "=");
     template.addWhereColumn("KY", code, "=");
-    JASResultSet rs = select(netManager, "F0005", template);
+    String key = "code " + systemCode + "/" + codeType + " '" + code + "'";
+    JASResultSet rs = select(netManager, "F0005", template, key);
     return (rs == null) ? code.trim() : rs.getValue(0, "DL01").toString().trim();
   }
 }
